When a document is sent with the progress dialog open, the user sees one fixed message that cannot be cancelled until the request finishes. With a large PDF on a slow connection, nothing tells a working upload from a stuck one.

While the request body goes out, the dialog should show the caller's message followed by the share already sent, as a whole percentage in parentheses, for example "(45%)". If the size of the body is not known in advance, the message should stay as it is. Sends started without the dialog, and the request the server receives, must not change.

The dialog variant of StartGetJSON sets a title and a message once, shows the dialog and makes it non-cancelable. After that nothing touches the text. The task is declared as AsyncTask<String, Void, String>, so its progress type is Void and it has no way to tell the UI thread anything before the final result. The user therefore looks at the same sentence whether the body is nearly gone or has not moved at all.

This matters most because the request can carry a whole file. The code just above post.setEntity adds a file part, and the PDF edit screen uses this class to send a signed document, with a message asking the user to wait a moment. A few text fields go out almost at once, but a scanned or annotated PDF over a mobile link can take a while, and that is when a person wonders whether to kill the app.

The right place to measure is the entity handed to the post. client.execute(post) is one blocking call, so doInBackground cannot observe anything between its start and its return. What does happen during that call is that the client asks the entity to write itself to an output stream. If I wrap the built multipart entity in an HttpEntityWrapper and override only writeTo, I can pass in a stream that counts bytes on their way through. Everything else the wrapper is asked, such as the content type with its boundary, the length and whether the body is repeatable, is delegated to the multipart entity, so the server receives the same request as before.

One alternative would be to count in the loop that builds the parts. That only measures how fast parts are assembled in memory, which says nothing about the network. Another would be to switch the dialog to a horizontal bar. But the dialog is created by another class, in a style I would have to check, and the bar style has to be chosen before the dialog is shown. Putting the percentage into the message text works with whatever dialog comes back, and it keeps the look that users already know.

For the text I need the caller's message again later, and ProgressDialog offers no getter for it. So StartGetJSON keeps it in a field at the moment it sets it on the dialog. The progress callback then builds the message from that field plus the percentage, always starting from the caller's wording, so percentages never pile up one after another.

Take a body of 2,000,000 bytes with the message "전자문서를 전송하고 있습니다. 잠시만 기다려주세요." Today the dialog shows exactly that sentence from start to finish. With the counting stream, once 900,000 bytes have been written the calculation is 900,000 * 100 / 2,000,000, which is 45, and the dialog reads "전자문서를 전송하고 있습니다. 잠시만 기다려주세요. (45%)". When the last byte is written it reads "(100%)" and stays there until the answer arrives and the dialog is dismissed.

Writes are much more frequent than visible changes. If the file is copied in blocks of 4,096 bytes, that body needs close to five hundred writes, and posting a UI update for each would be wasteful. The stream remembers the last percentage it reported and publishes only when the whole number changes, which caps it at 101 updates from 0 to 100 for a single pass. The remembered value starts at -1 so that the first write already produces "(0%)". The arithmetic is done in long, because the byte count times 100 overflows an int at a little over 21 MB.

The second case is a body whose length is unknown, where getContentLength returns -1. A percentage would be meaningless there, and a total of 0 would divide by zero. The stream still passes the bytes through but publishes nothing when the total is not positive, so the dialog keeps the plain message it has today. The parts built here are strings and a file, so I expect the length to be known in practice, but the guard costs one condition.

FilterOutputStream needs care. Its own three-argument write forwards one byte at a time to the single-byte write, which would be slow and would give the socket stream poor chunks. I override both and hand the block straight to the underlying stream before counting it. Counting after the write also means that a write which throws is not reported as sent, and the IOException travels on to the existing catch exactly as it does now.

The HTTP client may resend a request when a connection drops, and then it calls writeTo a second time. Because each call creates a fresh counting stream, the percentage starts over from 0 instead of running past 100. A number that jumps back is honest, since the body really is being sent again.

On the UI side, onProgressUpdate has to respect the variant without a dialog. The constructor requests a dialog object in any case, so a null check alone would not distinguish the two. I also check isShowing and that a message has been stored, so a send started without the dialog leaves the object alone. Progress updates are posted from the same background thread before the result is, so none should arrive after onPostExecute has begun. The percentage describes bytes handed to the connection, which can run slightly ahead of what the server has taken in, and that is good enough to show movement.

A test should write a known entity of, say, 200 bytes through the wrapper into a byte array stream and check that the output is identical to the unwrapped body and that the reported values rise without repeats and end at 100. It should then repeat the write and expect the count to start again, and use an entity reporting -1 to confirm that nothing is published. On the dialog side, the message should be the caller's text plus one suffix, and a start without the dialog should never change it.

@@ -16,6 +16,9 @@
 import com.selrilia.bank.sbank.ezpdfview.util.XMLUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -25,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,6 +50,11 @@
 	private ProgressDialog progressDialog=null;
 	private Context activity=null;
 	/**
+	 * The caller's dialog message, kept so that the upload percentage can be appended to it. It
+	 * stays null until a request is started with the dialog.
+	 */
+	private String progressMessage=null;
+	/**
 	 * Pairs are sent in insertion order. Duplicate parameter names are kept, and each one becomes
 	 * its own part.
 	 */
@@ -73,6 +82,7 @@
 		// until onPostExecute dismisses it.
 		if ( progressDialog!=null ) {
 			progressDialog.setTitle(title);
+			progressMessage = message;
 			progressDialog.setMessage(message);
 			progressDialog.show();
 			progressDialog.setCancelable(false);
@@ -93,7 +103,7 @@
 	 */
 	protected abstract void ResultData(String result, String Err_code,String Err_Contxt, String BPRImage);
 
-	class GetInfoTask extends AsyncTask<String, Void, String> {
+	class GetInfoTask extends AsyncTask<String, Integer, String> {
 		private String AlertTitle="";
 		private boolean failed = false;
 		@Override
@@ -136,7 +146,8 @@
 					multipart.addPart(PdfValue, contentBody);
 				}
 				
-				post.setEntity(multipart.build());
+				// The wrapper sends the same body and reports how much of it has been written.
+				post.setEntity(new ProgressEntity(multipart.build()));
 
 				// Multipart를 post로 전송
 				HttpResponse response = client.execute(post); // 실제로 서버로 전송하는 부분입니다.
@@ -156,6 +167,66 @@
 
 		}
 		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Requests started without the dialog have nothing to update.
+			if ( progressDialog!=null && progressDialog.isShowing() && progressMessage!=null ) {
+				progressDialog.setMessage(progressMessage + " (" + values[0] + "%)");
+			}
+		}
+
+		/**
+		 * Passes the request body through unchanged while counting it. Every writeTo call counts
+		 * from zero, so a request that is sent again starts over.
+		 */
+		private class ProgressEntity extends HttpEntityWrapper {
+			public ProgressEntity(HttpEntity entity) {
+				super(entity);
+			}
+
+			@Override
+			public void writeTo(OutputStream outstream) throws IOException {
+				super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+			}
+		}
+
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final long total;
+			private long sent = 0;
+			private int lastPercent = -1;
+
+			public ProgressOutputStream(OutputStream outstream, long total) {
+				super(outstream);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				report(1);
+			}
+
+			// The inherited version writes byte by byte, so the block is handed on whole.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				report(len);
+			}
+
+			private void report(int count) {
+				sent += count;
+				// Without a known length there is no percentage to show.
+				if (total <= 0) {
+					return;
+				}
+				int percent = (int) (sent * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			String Err_code = "";
